The voyage-plan list screen gives almost no diagnostic trail. When a page request fails, the user sees a short snackbar and nothing else is recorded: not the error code, not the page that failed, not the ship id. The page counter keeps moving forward after a failure. The ship-name lookup drops its errors entirely. Refresh taps that are rejected as too fast leave no trace. A missing ship id in the intent is never noticed.

I want the screen to record what it requests, what comes back and what fails, so problems can be read from the device log. What the user sees must not change.

The screen has three flows. There is the first page request in `initView`, the load-more and refresh requests that reuse the same `PlanListRequestListener`, and the optional ship-name lookup through `ShipListener`. All of them run against a server, and none of them writes to the log. The only feedback on a failed plan request is `Snackbar.make(refresh, message, ...)`. That shows the message but not the `code`, and it disappears after a moment. `ShipListener.onError` is completely empty, so a failed name lookup is indistinguishable from one that never ran.

Some state is also hard to reason about afterwards. `onLoadMore` increments `start` before it issues the request, and `onError` never lowers it again. If page 3 fails, the next pull asks for page 4 and page 3 is silently skipped. That is existing behaviour, and I am not changing it. But the log should show which page number each request and each failure belongs to, so a gap in the list can be traced back to a failed page. `resume` is guarded by `StringUtil.isFastClick()`, and a dropped tap does nothing at all, so "I pressed refresh and nothing happened" cannot be told apart from a slow request.

The intent extra `shipId` is read straight into `sid`. If the caller forgets it, `sid` is null, and every request goes out with that value and no warning. The list will probably just come back empty or with an error. A warning at the first request makes that case obvious.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logging, so it needs no new dependency, just one import next to the other `android.*` imports. Debug level covers normal progress: the first request, each load-more, each refresh and each successful page. Warning level covers failures, the missing ship id, and the session-expiry branch that closes the screen and opens `LoginActivity`. I considered showing more in the snackbar, for example the code. But the snackbar is user-facing text, and the task is to leave what the user sees alone. So the snackbar call, the `"sessionId不存在！"` comparison, `finish()`, the `onLoadStop` calls and the request arguments all stay exactly as they are.

The success log is placed after `list_datas.addAll(fromJson.content)`. It reads `fromJson.content.size()` only after the existing code has already dereferenced `content`, so it cannot introduce a new failure. The same goes for `ShipListener.onSuccess`: the name is logged after `content.get(0)` has been read. The failure log in `ShipListener.onError` includes the current title text. Its doc comment stays true, since the title still keeps its `initView` text, and I extend the comment to say the failure is now logged.

In the error path I log `start` as it stands when the reply arrives. That is the counter value, not strictly the page the failed request carried. If a refresh lands between a load-more and its reply, they may differ. For the usual case of one request in flight they match, and the message words it as the page counter to avoid overclaiming. The refresh log records how many rows are being cleared, which helps explain a list that suddenly shrinks.

As an example, take `sid` "12" and an already-loaded first page of 10 rows, then a pull. Today `start` becomes 1 and the request goes out with nothing recorded. With the new lines, the log shows "load more: requesting page 1 for shipId 12, rows so far 10". Suppose that request fails with code "E500" and message "server busy". Today only the snackbar "server busy" appears. Now there is also a warning naming page counter 1, shipId 12, code E500 and the message. If the code is "sessionId不存在！", a second warning notes the return to login before the existing `finish()` and `startActivity`. A fast double tap on refresh currently does nothing visible. Now it logs that the tap was ignored.

A test, probably with a fake `RequestsManger` response, should pin down that the observable behaviour is identical. After success the adapter data grows by the page size and pull-load is enabled. After an error the snackbar shows and `start` is not rolled back. A session error still finishes the activity. The log output itself is diagnostic and needs no exact assertions beyond confirming that the callbacks run without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class EnOutPortActivity extends BaseActivity implements View.OnClickListener{
+
+	// 日志标签
+	private static final String TAG = "EnOutPortActivity";
 
 	//刷新
 	private TextView refresh;
@@ -120,12 +124,19 @@
 			public void onLoadMore() {
 				// 传递-分页
 				start++;
+				Log.d(TAG, "load more: requesting page " + start + " for shipId " + sid
+						+ ", rows so far " + list_datas.size());
 				// 请求下一页数据
 				RequestsManger.GetnavigationPlanList(EnOutPortActivity.this, start, "4",
 						sid, false, listRequestListener);
 			}
 		});
+		// 没有传入shipId时记录警告，方便排查空列表
+		if (TextUtils.isEmpty(sid)) {
+			Log.w(TAG, "no shipId extra in intent, plan list requests will carry no ship id");
+		}
 		//请求第一页数据
+		Log.d(TAG, "initial load: requesting page " + start + " for shipId " + sid);
 		RequestsManger.GetnavigationPlanList(this, start, "4", sid, true, listRequestListener);
 	}
 
@@ -146,10 +157,14 @@
 		// isFastClick drops rapid repeat taps. The list is cleared before the reply, so once
 		// onSuccess appends page 0, it replaces the old rows instead of joining them.
 		if (!StringUtil.isFastClick()) {
+			Log.d(TAG, "refresh: clearing " + list_datas.size()
+					+ " rows, requesting page 0 for shipId " + sid);
 			start = 0;
 			list_datas.clear();
 			//重新请求第一页数据
 			RequestsManger.GetnavigationPlanList(this, start, "4", sid, false, listRequestListener);
+		} else {
+			Log.d(TAG, "refresh ignored: repeated tap");
 		}
 	}
 
@@ -161,6 +176,8 @@
 		public void onSuccess(Plan_list fromJson) {
 			// Appends the page. Pull-load is turned on after any success, even an empty page.
 			list_datas.addAll(fromJson.content);
+			Log.d(TAG, "page counter " + start + " loaded: " + fromJson.content.size()
+					+ " plans, total " + list_datas.size());
 			//让上拉加载开启
 			enoutport_lv.setPullLoadEnable(true);
 			enoutportap.notifyDataSetChanged();
@@ -170,11 +187,15 @@
 		@Override
 		public void onError(String code, String message) {
 
+			// 记录失败的页码和错误码，页码不会回退
+			Log.w(TAG, "plan list request failed at page counter " + start + ", shipId " + sid
+					+ ": code=" + code + ", message=" + message);
 			// 提示
 			Snackbar.make(refresh, message, Snackbar.LENGTH_SHORT).show();
 			// The snackbar shows for every error. Only this code also closes the screen and opens
 			// LoginActivity.
 			if ("sessionId不存在！".equals(code)) {
+				Log.w(TAG, "session missing, closing screen and returning to login");
 				finish();
 				Intent intent = new Intent(EnOutPortActivity.this,
 						LoginActivity.class);
@@ -192,14 +213,16 @@
 			public void onSuccess(final Ship_list fromJson) {
 				//获取shipName
 				String name = fromJson.content.get(0).shipsName;
+				Log.d(TAG, "ship name loaded: " + name);
 				title.setText(name + " 详情");
 			} 
 			/**
-			 * On error the title keeps the text set in initView.
+			 * On error the title keeps the text set in initView; the failure is only logged.
 			 */
 			@Override
 			public void onError(String code, String message) {
-				
+				Log.w(TAG, "ship name request failed: code=" + code + ", message=" + message
+						+ ", title stays \"" + title.getText() + "\"");
 			}
 		}
 
